The progress command reports SCA progress only once: it connects, prints a single snapshot and exits. Anyone following a long analysis has to rerun it over and over. I want an opt-in watch mode, switched on by a `sca_progress_watch` setting with the poll interval in seconds taken from `sca_progress_interval`. In that mode the command keeps printing progress until the analysis finishes, then shows the full report. If the SCA process goes away in the middle of a watch, the command should end with a clear message rather than a connection error. Without the setting, the command must behave exactly as it does today.

Today execute opens a JMX connector to localhost and gets an MBeanServerConnection. If checkForSCA finds the SCA MBean, it reads one ScaProgressBean and hands it to printProgress, and the finally block closes the connector. That is one snapshot per invocation. The class already has printProgressLive, which prints the same data on one line and, for a non-null bean, starts with a newline and leaves the cursor at the end. ScaExecutor uses it to stream progress while it runs SCA itself. So the building blocks for a follow mode are already here. The command just never repeats the read.

I want watch mode to be opt-in, so the current behaviour does not change for anyone. I add two @Value fields next to the JMX ones: a boolean scaProgressWatch with default false, and an int scaProgressInterval with default 5. The int is typed directly rather than as a String the way the port is. Spring converts it, and a non-numeric value then fails at startup instead of needing a parse inside execute. A value below 1 would make the loop spin or throw from Thread.sleep on a negative number, so I clamp it with Math.max(1, …) and multiply by 1000L. An interval of 5 gives 5000 ms. An interval of 0 or -3 gives 1000 ms.

In execute, the branch after "Attached to remote JMX SCA MBean object" splits. With watch off, it reads the bean and calls printProgress exactly as now. With watch on, it calls a new private watchProgress(mbsc). Everything outside that branch stays put: the localhost host, the 9090 fallback port, the catch that wraps JmxCommunicationException with "Error establishing JXM connection to SCA instance", and the finally that closes the connector. Because watchProgress runs inside that try, the connector is still closed when the watch ends, whichever way it ends.

I could have put the loop inside printProgressLive, or added a static looping variant next to the printers. Both printers are static and are probably called from ScaExecutor without a connection, and the loop needs the MBeanServerConnection and the instance's interval setting. So the loop belongs on the command as an instance method, and the printers stay pure output functions. Reusing printProgressLive for each poll gives the same one-line format that ScaExecutor already produces, so the two ways of watching SCA look alike.

Completion detection rests on the percent value. The file treats getPercentCompleted as a fraction, since 0.4567 prints as 45.67[%]. So I treat a bean whose fraction is at least 1.0 as finished. A small static isCompleted helper holds that rule and also answers false for a null bean. printProgressLive already accepts null, which suggests the helper can hand back null when the data is missing, and a missing snapshot should not end the watch. When completion is seen, the loop prints the full multi-line report through printProgress. That method's format string begins with a newline, so the report starts on a fresh line after the live line and no extra println is needed.

Take an example. Suppose the bean reports 0.4567 on the first poll and 1.0 on a later one. Today a single invocation prints the multi-line block with "Done: 45.67[%]" and exits. With watch on, the first poll prints "PROGRESS>  Elapsed: … Done: 45.67[%] …" and sleeps for the interval. Polls continue until one prints "Done: 100.00[%]" on the live line, followed by the full "SCA JMX progress:" block, and then the command returns normally.

The harder case is the end of the SCA process. Once SCA exits, its JMX server goes away, and the next getMbeanScaProgressBean call probably throws JmxCommunicationException. The catch comment in execute says that reading the bean is one of the failures it covers. If that exception escaped, a watch that simply outlived the analysis would end with "Error establishing JXM connection to SCA instance". That is misleading, because the connection was established and worked for many polls.

So watchProgress catches the exception around the read and counts the polls that succeeded. If no report has been printed yet, it rethrows, and the one-shot error path applies unchanged. After at least one report, it prints "Lost JMX connection to SCA instance; it may have finished or been stopped" on a new line and returns. That also covers a floating-point fraction that never quite reaches 1.0 before SCA exits: the watch still ends, just through this path.

Interruption is the other exit. Thread.sleep can throw InterruptedException. I restore the interrupt flag, print a newline so the shell prompt does not land on the end of the live line, and return. A Ctrl+C that kills the JVM bypasses the finally block entirely. The process exit drops the socket anyway, so nothing special is needed there.

A null bean during a watch prints "SCA progress data not available …" through printProgressLive, counts as a poll, and the loop keeps going. I count it because the connection clearly answered, so a later failure really is a lost connection and not a setup error. I considered stopping after several nulls in a row. That would need another threshold with no obvious value, and the user can always interrupt, so I leave it out.

Some comments now need to change. The header comment says execute "checks for SCA and prints". It gets a sentence about the watch settings and how the watch ends. The catch comment gets a qualifier: in watch mode, a read failure only reaches that catch before the first report. The printProgressLive javadoc gains a note that watch mode relies on its newline-first behaviour to put each poll on its own line. The new fields get short javadocs stating the default and the clamp.

For tests, I would pin down isCompleted: null gives false, 0.4567 gives false, 1.0 and 1.2 give true. The interval clamp should map 0 to 1000 ms. With a stubbed helper, the watch loop should rethrow when the very first read fails. It should return quietly when a later read fails, and print the full report exactly once when the fraction reaches 1.0. Another test should confirm that with watch off, execute still reads once and prints only the multi-line block.

@@ -2,7 +2,9 @@
  * Connects over JMX to an SCA process on the local machine and, when the SCA MBean is found there,
  * reads its progress bean and prints elapsed time, percent done, current phase, estimated time
  * remaining and item counts to standard output. execute opens the connector, gets an MBean server
- * connection from it, checks for SCA and prints. The connector is closed in the finally block
+ * connection from it, checks for SCA and prints. With sca_progress_watch set, it instead keeps
+ * polling every sca_progress_interval seconds, printing one live line per poll, until the analysis
+ * reports completion or the connection to SCA is lost. The connector is closed in the finally block
  * whether or not the earlier steps succeeded. printProgressLive prints the same data on a single
  * line and accepts a null bean. Both printers share changeNull and formatTime.
  */
@@ -37,6 +39,18 @@
 
     @Value("${sca_jmx_password:}")
     private String scaJmxPassword;
+
+    /**
+     * When true, execute keeps polling and printing progress instead of printing it once.
+     */
+    @Value("${sca_progress_watch:false}")
+    private boolean scaProgressWatch;
+
+    /**
+     * Seconds between polls in watch mode; values below 1 are treated as 1.
+     */
+    @Value("${sca_progress_interval:5}")
+    private int scaProgressInterval;
 
     @Override
     public void execute() throws CommandException {
@@ -56,15 +70,57 @@
             // When no SCA MBean is detected, nothing is printed and only the connection is closed.
             if (JmxScaProgressHelper.checkForSCA(mbsc, log)) {
                 log.info("Attached to remote JMX SCA MBean object");
-                ScaProgressBean spb = JmxScaProgressHelper.getMbeanScaProgressBean(mbsc);
-                printProgress(spb);
+                if (scaProgressWatch) {
+                    watchProgress(mbsc);
+                } else {
+                    ScaProgressBean spb = JmxScaProgressHelper.getMbeanScaProgressBean(mbsc);
+                    printProgress(spb);
+                }
             }
         } catch (JmxCommunicationException e) {
             // Covers failures from opening the connection, getting the MBean connection, checking
-            // for SCA and reading the bean, and wraps them with a message.
+            // for SCA and reading the bean (in watch mode only before the first report), and wraps
+            // them with a message.
             throwCommandException("Error establishing JXM connection to SCA instance", e);
         } finally {
             JmxScaConnector.closeJmxConnection(jmxc, log);
+        }
+    }
+
+    /**
+     * Polls the progress bean until the analysis reports completion, printing one live line per
+     * poll and the full report at the end. A lost connection after at least one report is taken to
+     * mean that the SCA instance has gone away and ends the watch without an error.
+     */
+    private void watchProgress(MBeanServerConnection mbsc) throws JmxCommunicationException {
+        long intervalMs = Math.max(1, scaProgressInterval) * 1000L;
+        int reports = 0;
+        while (true) {
+            ScaProgressBean spb;
+            try {
+                spb = JmxScaProgressHelper.getMbeanScaProgressBean(mbsc);
+            } catch (JmxCommunicationException e) {
+                if (reports == 0) {
+                    throw e;
+                }
+                System.out.println("\nLost JMX connection to SCA instance; "
+                                           + "it may have finished or been stopped");
+                return;
+            }
+            printProgressLive(spb);
+            reports++;
+            if (isCompleted(spb)) {
+                // printProgress starts with a newline, so the report begins below the live line.
+                printProgress(spb);
+                return;
+            }
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println();
+                return;
+            }
         }
     }
 
@@ -92,7 +148,8 @@
 
     /**
      * Each call starts with a newline and ends without one, so every progress report begins on a
-     * fresh line and the cursor stays at its end.
+     * fresh line and the cursor stays at its end. Watch mode relies on this to put each poll on a
+     * line of its own.
      */
     public static void printProgressLive(ScaProgressBean spb) {
         if (null == spb) {
@@ -127,6 +184,14 @@
     }
 
     /**
+     * Treats a bean whose percent fraction has reached 1.0 as finished; a null bean is never
+     * finished.
+     */
+    static boolean isCompleted(ScaProgressBean spb) {
+        return null != spb && spb.getPercentCompleted() >= 1.0;
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds; 3,725,000 ms gives 1 h, 62 % 60 = 2 min
      * and 3725 % 60 = 5 s, printed as "01:02:05", and hours are not wrapped, so 100 hours print as
      * "100".
